The rules that depend on where an authorization request came from are spread over separate conditions in AuthParams, most of them ending in a catch-all. To learn what one source gets, a maintainer has to read them all, and two branches mislead: one looks like a refusal but has no effect, the other can never be reached. A new source would also silently inherit whatever the catch-alls say. We want each source's complete behaviour readable in one place, with nothing left implicit for a new source. Every value callers read today must stay the same.

The source of a request steers seven values here: enterMethod, authFrom, isNotSkipConfirm, canLynxAuth, needCallback, isQrcodeDowngradeSdk and isForceNativeAuth. Each one makes its own comparison against source, some with a when, some with an if, and nearly all of them finish with an else that covers whichever sources happen not to be named. The knowledge about a single source is therefore cut into seven pieces, and most of those pieces are expressed by absence.

That makes simple questions expensive. The two schema sources share the auth_schema trace name, so they look like twins, yet only SCHEMA is named beside NATIVE in isForceNativeAuth. The other one follows the general native setting through an else. Nothing in authFrom hints at this, and nothing in isForceNativeAuth says whether the omission is meant.

The scattering also hides a branch that does nothing. In canLynxAuth the line for NATIVE and SCHEMA reads as a plain false, but the when is used as a statement there and that branch has no return@lazy, unlike the ones for EXTERNAL_SDK and QR_CODE. The false is thrown away and both sources go on to the low-end check and the random draw. Anyone skimming the block will conclude the opposite of what it does.

A second branch is unreachable. In needCallback, the check for authFrom being auth_jsb comes after the line that handles every source other than EXTERNAL_SDK. By then the source is EXTERNAL_SDK, and authFrom for it falls to auth_sdk, so the comparison cannot be true. It suggests that an external request can arrive through the JSB channel, which the present derivation of authFrom rules out.

I want one table with an entry per source, where each entry states every rule by name. The constructor of the entry type gets no default arguments on purpose: a default would be the old else under another name. With named arguments and no defaults, an entry for a new source does not compile until someone has decided each point, and two sources can be compared by reading their entries next to each other.

The obvious alternative is to keep the separate conditions and replace each else with a full list of sources. That would make every property explicit, but a source would still be described in seven places. It would also depend on the seven names used here being the whole of AUTHFROM, which would still have to be checked. Putting the rules on AUTHFROM itself is another option, but it would load a type that belongs to the view model with details only this class needs. A private class beside AuthParams keeps the change local.

The order of dependence turns round as a result. Today source is worked out first and everything else branches on it. In the new form the string lookup picks the rules, and source is simply the one recorded in them. The lookup itself stays as it is: a non-blank string in extraBundle wins, otherwise the intent extras are asked, and the result may be null.

SDK needs separate care because it is the fallback and not a match. The present when never compares against the key of SDK; it reaches SDK only through the else. I keep its entry outside the list that is searched and return it when nothing matches. An unknown string, a blank one in the intent extras and a null therefore end in the same place as now, provided none of them equals one of the six keys, which is the condition today as well.

For NATIVE and SCHEMA in canLynxAuth I have to choose between what the line seems to say and what it does. I keep what it does, so their entries say that access is sampled. Making the false effective would change the flow for two sources, and it would sit oddly with isForceNativeAuth, which already holds exactly these two native unless a setting allows Lynx for them. A setting like that would probably lose its point if canLynxAuth always refused. If a refusal is wanted after all, it becomes a visible decision in the table.

Take a request whose source is SCHEMA, on a device that is not low-end, with asyncOpenRate at 0.3 and a draw of 12. Under the present lines the false is discarded, 12 is compared with 30, and canLynxAuth is true. Under the new lines the SCHEMA entry says SAMPLED, the same comparison runs, and the answer is true again. With a draw of 45 both give false. The draw still sits inside the synchronized lazy, so it still happens at most once per instance.

Take next an EXTERNAL_SDK request with the not-skip-confirm flag true and a non-empty after-switch string. At present canLynxAuth returns true from the account flags, and needCallback reaches its last branch and gives false because of the switch. In the new form the entry ties Lynx access to an account change and also ends the callback on one, so the results are true and false as before. Without either account flag they become false and true, again matching the present outcome.

Those two properties read the same pair of flags, one as a disjunction and the other as two negations. I give the pair one private lazy value and use it in both places, which makes it plain that they are opposite sides of one condition. The remaining rules reduce to booleans: QR_CODE always confirms and is the only source that is not automatically counted as downgraded, so commentId and openExtra matter for it alone, just as they do now.

Nothing changes for users of the class. The constructor keeps its two parameters, so the view model that builds AuthParams lazily from authMode and intentExtras is unaffected, and the public properties keep their names, types and lazy modes. The one new import is AUTHFROM itself, since the entry type has to name it. Several comments describe the old branches source by source and would be misleading afterwards, including the one at the top, so they have to be reworded along with the code.

A test should pin the whole table: for each of the seven sources, check enterMethod, authFrom, isNotSkipConfirm with the flag absent, needCallback with and without an account flag, and isQrcodeDowngradeSdk with and without a comment id. It should also cover a null and an unknown source string, both expected to give SDK. For canLynxAuth the deterministic cases are enough for QR_CODE and EXTERNAL_SDK; for NATIVE and SCHEMA a rate of 1 should give true, which guards the behaviour that the stray false disguises.

@@ -2,14 +2,16 @@
  * Wraps the extras of an incoming authorization intent and works out, on first access, the flags
  * that steer the flow: where the request came from, and whether to confirm, call back, downgrade,
  * use SSR or force native auth. Most values come from a nested extra Bundle; some are read from
- * the intent extras, or from both. Every property except useAnnieXCard is lazy, so each is
- * computed once and then fixed for the object's life. Many of them branch on source.
+ * the intent extras, or from both. Every property of AuthParams except useAnnieXCard is lazy, so
+ * each is computed once and then fixed for the object's life. What depends on the source is set
+ * out source by source in SourceRules, at the end of the file.
  */
 package com.bytedance.sdk.open.aweme.lynx_auth.param
 
 import android.os.Bundle
 import com.bytedance.sdk.open.aweme.core.OpenHostInfoService
 import com.bytedance.sdk.open.aweme.core.OpenServiceManager
+import com.bytedance.sdk.open.aweme.lynx_auth.videmodel.LynxAuthViewModel.AUTHFROM
 import com.bytedance.sdk.open.aweme.lynx_auth.videmodel.LynxAuthViewModel.AUTHFROM.*
 import org.json.JSONObject
 
@@ -36,51 +38,36 @@
     }
 
     /**
-     * Trace: QR_CODE gives qr_code, SDK gives outside, and every other source, EXTERNAL_SDK
-     * included, gives inside.
+     * Trace: how the user entered the flow.
      */
     val enterMethod by lazy(LazyThreadSafetyMode.NONE) {
-        when (source) {
-            QR_CODE -> "qr_code"
-            SDK -> "outside"
-            else -> "inside"
-        }
-    }
-
-    /**
-     * SCHEMA and SCHEMA_DOUYIN share auth_schema; NATIVE, SDK and EXTERNAL_SDK all fall to
-     * auth_sdk.
+        sourceRules.enterMethod
+    }
+
+    /**
+     * Trace: the channel of the request. Several sources can share one.
      */
     val authFrom by lazy(LazyThreadSafetyMode.NONE) {
-        when (source) {
-            QR_CODE -> { "auth_scan_qrcode" }
-            JSB -> { "auth_jsb" }
-            SCHEMA, SCHEMA_DOUYIN -> { "auth_schema" }
-            else -> { "auth_sdk" }
-        }
+        sourceRules.authFrom
     }
 
 
     /**
      * A non-blank source in extraBundle is preferred; a blank or missing one falls back to the
-     * intent extras. Any
-     * unrecognised value also maps to SDK.
-     */
-    val source by lazy(LazyThreadSafetyMode.NONE) {
+     * intent extras. Any unrecognised value gets the rules of SDK.
+     */
+    private val sourceRules by lazy(LazyThreadSafetyMode.NONE) {
         val sourceStr = extraBundle?.getString(KEY_SOURCE)?.takeIf { s -> s.isNotBlank() }
             ?: intentExtras.getString(KEY_SOURCE)
-        // A null string, when both lookups miss, also reaches the else branch and yields SDK.
-        when (sourceStr) {
-            QR_CODE.key -> QR_CODE
-            NATIVE.key -> NATIVE
-            JSB.key -> JSB
-            SCHEMA.key -> SCHEMA
-            SCHEMA_DOUYIN.key -> SCHEMA_DOUYIN
-            EXTERNAL_SDK.key -> EXTERNAL_SDK
-            else -> {
-                SDK
-            }
-        }
+        // A null string, when both lookups miss, matches no key and yields the SDK rules too.
+        SourceRules.forKey(sourceStr)
+    }
+
+    /**
+     * The source whose rules apply; SDK when the request names no known one.
+     */
+    val source by lazy(LazyThreadSafetyMode.NONE) {
+        sourceRules.source
     }
 
     val originRequest by lazy(LazyThreadSafetyMode.NONE) {
@@ -113,10 +100,10 @@
     }
 
     val isNotSkipConfirm by lazy(LazyThreadSafetyMode.NONE) {
-        // QR code requests always keep the confirm step; other sources read the flag, which
-        // defaults to false.
-        if (source == QR_CODE) true else extraBundle?.getBoolean(KEY_NOT_SKIP_CONFIRM, false)
-            ?: false
+        // A source can insist on the confirm step; otherwise the flag decides, which defaults to
+        // false.
+        sourceRules.alwaysConfirm ||
+                (extraBundle?.getBoolean(KEY_NOT_SKIP_CONFIRM, false) ?: false)
     }
 
     val agreementId by lazy(LazyThreadSafetyMode.NONE) {
@@ -152,24 +139,18 @@
     }
 
     /**
-     * Synchronized, so the random draw below happens at most once per instance. EXTERNAL_SDK
-     * returns the account flags and QR_CODE returns true; sources without an early return fall
-     * through to the check below.
+     * Synchronized, so the random draw below happens at most once per instance. Only sources
+     * whose rules say SAMPLED get as far as the draw.
      */
     val canLynxAuth by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        when (source) {
-            NATIVE, SCHEMA -> false
-            EXTERNAL_SDK -> {
-                return@lazy isAfterSwitchAccount || isOtherAccountAuth
-            }
-            QR_CODE -> {
-                return@lazy true
-            }
-            else -> {}
+        when (sourceRules.lynxAccess) {
+            SourceRules.LynxAccess.ALWAYS -> true
+            SourceRules.LynxAccess.ACCOUNT_CHANGE -> hasAccountChange
+            // Low-end devices always pass; otherwise a draw in 0..99 is compared with the rate
+            // times 100, so a rate of 0.3 admits draws 0 to 29, about 30 percent.
+            SourceRules.LynxAccess.SAMPLED ->
+                DeviceUtils.isLowDevice() || DeviceUtils.sRand.nextInt(100) < APPSettings.asyncOpenRate*100
         }
-        // Low-end devices always pass; otherwise a draw in 0..99 is compared with the rate times
-        // 100, so a rate of 0.3 admits draws 0 to 29, about 30 percent.
-        return@lazy DeviceUtils.isLowDevice() || DeviceUtils.sRand.nextInt(100) < APPSettings.asyncOpenRate*100
     }
 
     val authSource by lazy {
@@ -185,28 +166,24 @@
         intentExtras.getBoolean(KEY_IS_OTHER_ACCOUNT_AUTH, false)
     }
 
-    /**
-     * Non-external sources depend only on the confirm flag; an external request needs a callback
-     * only when confirming with neither account flag set.
+    private val hasAccountChange by lazy {
+        isAfterSwitchAccount || isOtherAccountAuth
+    }
+
+    /**
+     * Follows the confirm flag, except that for some sources an account change ends the need for
+     * a callback.
      */
     val needCallback by lazy {
-        when {
-            source != EXTERNAL_SDK -> isNotSkipConfirm
-            authFrom == "auth_jsb" -> true
-            else -> isNotSkipConfirm && !isAfterSwitchAccount && !isOtherAccountAuth
-        }
-    }
-
-    /**
-     * Non-QR sources always count as downgraded; a QR request does only with a comment id or a
+        isNotSkipConfirm && !(sourceRules.accountChangeEndsCallback && hasAccountChange)
+    }
+
+    /**
+     * A source that does not always count as downgraded does so only with a comment id or a
      * non-empty openExtra.
      */
     val isQrcodeDowngradeSdk by lazy {
-        when {
-            source != QR_CODE -> true
-            commentId != null -> true
-            else -> !openExtra.isNullOrEmpty()
-        }
+        sourceRules.alwaysDowngraded || commentId != null || !openExtra.isNullOrEmpty()
     }
 
     val useAnnieXCard: Boolean = true
@@ -221,11 +198,11 @@
     }
 
     val isForceNativeAuth by lazy {
-        // SCHEMA and NATIVE are forced native unless settings allow Lynx there; other sources
-        // follow the general native-auth setting.
-        when (source) {
-            SCHEMA, NATIVE -> !SettingsManager.useLynxInForceNative()
-            else -> SettingsManager.useNativeAuth()
+        // The source decides which of the two settings applies.
+        if (sourceRules.nativeUnlessAllowed) {
+            !SettingsManager.useLynxInForceNative()
+        } else {
+            SettingsManager.useNativeAuth()
         }
     }
 
@@ -287,3 +264,83 @@
 
 
 }
+
+/**
+ * What the source of a request settles about the flow. Every source states every rule and no rule
+ * has a default, so a new source cannot be added with one of them left open.
+ */
+private class SourceRules private constructor(
+    val source: AUTHFROM,
+    // The two trace names.
+    val enterMethod: String,
+    val authFrom: String,
+    // Keep the confirm step whatever the not_skip_confirm flag says.
+    val alwaysConfirm: Boolean,
+    val lynxAccess: LynxAccess,
+    // Need no callback once one of the account flags is set.
+    val accountChangeEndsCallback: Boolean,
+    // Count as downgraded without looking at commentId and openExtra.
+    val alwaysDowngraded: Boolean,
+    // Stay native unless settings allow Lynx there; false follows the general native-auth setting.
+    val nativeUnlessAllowed: Boolean
+) {
+    enum class LynxAccess {
+        ALWAYS,
+        // Only when one of the account flags is set.
+        ACCOUNT_CHANGE,
+        // Low-end devices always, other devices by a random draw.
+        SAMPLED
+    }
+
+    companion object {
+        // The fallback. It is never matched by key, so it stays out of the list below.
+        private val SDK_RULES = SourceRules(
+            source = SDK, enterMethod = "outside", authFrom = "auth_sdk",
+            alwaysConfirm = false, lynxAccess = LynxAccess.SAMPLED,
+            accountChangeEndsCallback = false, alwaysDowngraded = true,
+            nativeUnlessAllowed = false
+        )
+
+        private val KEYED_RULES = listOf(
+            SourceRules(
+                source = QR_CODE, enterMethod = "qr_code", authFrom = "auth_scan_qrcode",
+                alwaysConfirm = true, lynxAccess = LynxAccess.ALWAYS,
+                accountChangeEndsCallback = false, alwaysDowngraded = false,
+                nativeUnlessAllowed = false
+            ),
+            SourceRules(
+                source = NATIVE, enterMethod = "inside", authFrom = "auth_sdk",
+                alwaysConfirm = false, lynxAccess = LynxAccess.SAMPLED,
+                accountChangeEndsCallback = false, alwaysDowngraded = true,
+                nativeUnlessAllowed = true
+            ),
+            SourceRules(
+                source = JSB, enterMethod = "inside", authFrom = "auth_jsb",
+                alwaysConfirm = false, lynxAccess = LynxAccess.SAMPLED,
+                accountChangeEndsCallback = false, alwaysDowngraded = true,
+                nativeUnlessAllowed = false
+            ),
+            SourceRules(
+                source = SCHEMA, enterMethod = "inside", authFrom = "auth_schema",
+                alwaysConfirm = false, lynxAccess = LynxAccess.SAMPLED,
+                accountChangeEndsCallback = false, alwaysDowngraded = true,
+                nativeUnlessAllowed = true
+            ),
+            SourceRules(
+                source = SCHEMA_DOUYIN, enterMethod = "inside", authFrom = "auth_schema",
+                alwaysConfirm = false, lynxAccess = LynxAccess.SAMPLED,
+                accountChangeEndsCallback = false, alwaysDowngraded = true,
+                nativeUnlessAllowed = false
+            ),
+            SourceRules(
+                source = EXTERNAL_SDK, enterMethod = "inside", authFrom = "auth_sdk",
+                alwaysConfirm = false, lynxAccess = LynxAccess.ACCOUNT_CHANGE,
+                accountChangeEndsCallback = true, alwaysDowngraded = true,
+                nativeUnlessAllowed = false
+            )
+        )
+
+        fun forKey(key: String?): SourceRules =
+            KEYED_RULES.firstOrNull { it.source.key == key } ?: SDK_RULES
+    }
+}
